The screen body keeps using the first onClick and the first expanded state it ever receives. When the screen is recomposed with a different onClick or a different expanded state, taps still run the old callback, and the toggle still writes to the old state, although the screen displays the value of the new one. Make both actions follow whatever the screen was last given, and make sure ScreenContent is able to notice the replacement. The callbacks that already follow their arguments, opening through the model and dismissing the drawer, must keep doing so.

The screen body remembers several callback objects in composition slots so that ScreenContent and the scrim get stable instances. Two of them, rememberedClick and rememberedToggle, are created only when the slot equals Composer.Empty. After the first composition that condition is false, so the CallbackAction and the StateAction built at that time stay in place for as long as the slots live. The comment above the click block even says that a later onClick is not picked up.

That is wrong because both objects capture an argument that can differ between recompositions. Suppose the first composition runs with an onClick called A, and a later one runs at the same position with an onClick called B. Under the present lines the slot holds CallbackAction(A, 22) both times, so a tap presumably still runs A. With the onClick checked as a key, the second pass sees that B differs from A, builds CallbackAction(B, 22), stores it and passes it on.

The toggle has the same fault, and its symptom is more confusing. ScreenContent receives isExpanded, which is read from expanded afresh each time the body runs, but the remembered StateAction keeps the first MutableState. If the first state object is S1 and a later one is S2, the screen displays the value of S2 while the toggle probably still changes S1. From the user's side the control simply appears dead. Keying the StateAction on expanded puts the displayed value and the written value back on the same object.

The neighbouring code already shows the right pattern. rememberedOpen is rebuilt when composer.changed(model) reports a difference, and rememberedDismiss does the same for scope and drawer. I want the click and the toggle to follow that rule, and I want it written down once, because a missing key is easy to overlook when every site repeats the read, the comparison and the store. A small private helper, rememberCallback, takes the outcome of the key check and a factory. Since the key result is a required parameter, a new callback cannot leave it out by accident. I move the open and dismiss callbacks onto the helper as well, with their present keys, so that all four share one rule.

Recreating the objects is not enough, though. The flags passed to ScreenContent are the constant 100666752, which is the sum of 384, 3072 and 100663296. Each parameter has three bits starting at bit 1, and each of those three numbers sets the static pattern for one parameter: 384 for the literal true in third place, 3072 for the click in fourth place, and 100663296 for the toggle in ninth place. Static means that the value never changes, so the callee is entitled to skip comparing it. That was a consistent claim while both objects were kept forever, but it becomes false as soon as they can be replaced.

If I left the constant alone, ScreenContent could decide that nothing relevant has changed and keep the old click, even though a new one sits in the slot. I therefore pass 384, which still declares the literal true as static and leaves the click and the toggle as uncertain, like the other arguments covered by that value. ScreenContent should then compare them itself. I expect it to do so the way composables normally handle uncertain parameters, but that still has to be checked in ScreenContent.

I considered wrapping onClick in a state holder that is updated on every pass and read at the time of the tap. That would keep the callback instance stable, but it would introduce a second mechanism beside the keyed one already used for the model and the drawer. It would also depend on how CallbackAction invokes what it is given. Creating a new CallbackAction on every run of the body would be simpler still, but ScreenContent would then receive a different object even when onClick is the same. Keying avoids both problems.

Slot order needs care. composer.changed occupies a slot of its own, so the body now has two more slots before the ScreenContent call. Both new checks run unconditionally, in the same order each time, and each is evaluated before the helper reads the remembered value, so the sequence is stable across recompositions. For the open and dismiss callbacks the order stays as it is: first the change checks, then the remembered value. The dismiss check also keeps its non-short-circuiting or, so that both of its slots are always recorded. I extend the slot comment to mention the changed calls.

There is one cost. If a caller creates a new onClick lambda on every recomposition, the CallbackAction is now rebuilt each time, and ScreenContent can no longer skip on account of that argument. I accept that, because a new lambda may capture new data and cannot safely be treated as the old one. When onClick and expanded compare equal to the previous ones, the same remembered objects are returned.

A test should compose the screen with one onClick, recompose it with another, tap, and assert that only the second one runs. A second case should swap the expanded state, use the toggle, and assert that the new state changes while the old one does not. It is also worth recomposing with identical arguments and checking that ScreenContent gets the same callback instances. Finally, swapping only the onClick, with everything else unchanged, exercises the flag value.

@@ -115,6 +115,21 @@
         this.colors = colors
         this.elevation = elevation
         this.border = border
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. A new one is created and stored when
+     * keyChanged is true or the slot is still empty, so keyChanged must cover everything the
+     * callback captures.
+     */
+    private inline fun Composer.rememberCallback(keyChanged: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     /**
@@ -178,33 +193,26 @@
                     val screenState = model.state()
                     val isExpanded = expanded.value
                     val title = model.title.value as String
-                    // Remembered slots are matched by call order, so the sequence of
-                    // rememberedValue calls must be the same on every recomposition; adding or
-                    // removing one shifts the rest.
-                    var rememberedClick = composer.rememberedValue()
-                    // Created on first composition and kept afterwards, even if a different
-                    // onClick is supplied later.
-                    if (rememberedClick == Composer.Empty) {
-                        rememberedClick = CallbackAction(onClick, 22)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    var rememberedToggle = composer.rememberedValue()
-                    if (rememberedToggle == Composer.Empty) {
-                        rememberedToggle = StateAction(expanded, 11)
-                        composer.updateRememberedValue(rememberedToggle)
-                    }
-                    val modelChanged = composer.changed(model)
-                    var rememberedOpen = composer.rememberedValue()
-                    // Recreated whenever model no longer compares equal, so the open action
-                    // targets the current model.
-                    if (modelChanged || rememberedOpen == Composer.Empty) {
-                        rememberedOpen = ScreenModelAction(model, 3)
-                        composer.updateRememberedValue(rememberedOpen)
+                    // Remembered slots are matched by call order, and composer.changed takes a
+                    // slot too, so the sequence of changed and rememberedValue calls must be the
+                    // same on every recomposition; adding or removing one shifts the rest.
+                    // Each callback is recreated whenever the object it captures no longer
+                    // compares equal, so it targets the current onClick, expanded state or model.
+                    val rememberedClick = composer.rememberCallback(composer.changed(onClick)) {
+                        CallbackAction(onClick, 22)
+                    }
+                    val rememberedToggle = composer.rememberCallback(composer.changed(expanded)) {
+                        StateAction(expanded, 11)
+                    }
+                    val rememberedOpen = composer.rememberCallback(composer.changed(model)) {
+                        ScreenModelAction(model, 3)
                     }
                     ScreenContent(
                         screenState, navController, true, rememberedClick as Function0<*>, drawer,
                         isExpanded, enabled, onSelect, rememberedToggle as Function1<*, *>, title,
-                        rememberedOpen as Function0<*>, composer, 100666752, 0,
+                        // 384 marks only the literal true as static. The click and toggle
+                        // callbacks can be replaced, so ScreenContent has to compare them.
+                        rememberedOpen as Function0<*>, composer, 384, 0,
                     )
 
                     // A single interaction source is kept across recompositions for the scrim's
@@ -225,10 +233,8 @@
                         // Uses or rather than ||, so both change checks run and record their slots
                         // every time.
                         val dismissChanged = composer.changed(scope) or composer.changedInstance(drawer)
-                        var rememberedDismiss = composer.rememberedValue()
-                        if (dismissChanged || rememberedDismiss == Composer.Empty) {
-                            rememberedDismiss = ScopeAction(scope, drawer, 2)
-                            composer.updateRememberedValue(rememberedDismiss)
+                        val rememberedDismiss = composer.rememberCallback(dismissChanged) {
+                            ScopeAction(scope, drawer, 2)
                         }
                         overlay = overlay.clickable(
                             interactionSource = interactionSource as MutableInteractionSource,
